The fingerprint setup screen always shows the same set-fingerprint title and message. The content is hard-wired to those two strings, so the screen cannot be reused in a flow that needs different wording, such as re-enrolling or confirming a fingerprint, without copying the whole composable. Callers should be able to supply their own title and message when they create the content. The current callers should keep today's strings without any change. A title or message that names no string resource should be refused when the content is created, not surface later while the screen is drawn.

Today the render method reads `Strings.setFingerprintTitle` and `Strings.setFingerprintMessage` straight into two locals, `titleRes` and `messageRes`, on every pass. It then hands them to `SetFingerprintScreen` with the current state and the two remembered callbacks. The file's header comment says it plainly: the title and message are fixed. Nothing in the class lets a caller influence them. The only input the object holds is the activity, which supplies the state and the presenter.

The activity is the only place that creates this content. It builds it inside `rememberComposableLambda` with the single-argument constructor, passing the activity. That call has to keep compiling and keep showing the default strings, so the existing constructor stays and gives the same result.

The natural place for a choice of strings is construction. The object is already a small closure over the activity, and the title and message are just as much fixed inputs to it as the activity is. I plan to hold two final int fields, `titleRes` and `messageRes`. The one-argument constructor delegates to a new three-argument constructor with the two `Strings` constants, and the render method reads the fields instead of the constants.

I considered other routes and rejected them. The strings could come from new getters on the activity, but that would mean changing the activity, and the task belongs to this file's job. They could travel inside `FingerprintScreenState`, but that type describes screen progress, not labels, and it is defined elsewhere. They cannot become extra parameters of `renderContent`, because `invoke` is fixed by `Function2` and the composable-lambda machinery calls it with a composer and a changed mask only. Construction-time fields leave all of that alone.

The ints go to `SetFingerprintScreen` as plain values, as before. The final argument to that call stays 0, so no stability or changed-flag claim about them is made. Because the fields are final, every render of one instance passes the same pair, which matches how the constants behaved. The remember groups for the retry and skip handlers are untouched, so they still reuse the remembered handlers across renders, as they do now.

For validation, an Android string resource id of 0 names no resource. If such an id reached `SetFingerprintScreen`, it would probably fail only when the string is looked up during composition, far from the caller that made the mistake. So the new constructor throws `IllegalArgumentException`, with "titleRes must name a string resource" or "messageRes must name a string resource", when the matching argument is 0. The title is checked first. The default path also runs through this check. The generated resource constants are probably nonzero, as real resource ids are, so existing callers see no difference. That still deserves a quick check in the `Strings` holder. I am not trying to verify that a nonzero id actually names a string. That needs a resources lookup this class has no access to at construction, and a wrong but nonzero id fails the same way it would today.

Two examples. With `new FingerprintContent(activity)`, the current lines set `titleRes` to `Strings.setFingerprintTitle` and `messageRes` to `Strings.setFingerprintMessage` inside the render. Under the new lines, the same two values are stored in the fields at construction and read back on each render, so `SetFingerprintScreen` receives exactly what it receives now. With `new FingerprintContent(activity, 0, someMessageId)` there is no equivalent today. Under the new lines the constructor throws `IllegalArgumentException` with the title message and never reaches composition. A caller passing two valid ids gets those two ids on every render.

Beyond the constructor and the render locals, the header comment has to change. It currently says the strings are fixed, and that is no longer true. It should say they default to the set-fingerprint pair and can be supplied at construction. I also document the new constructor and the fields in short comments in the file's style, and add a comment at the render locals saying where the values come from. The `Strings` import stays in use through the delegating constructor, so imports do not change. The class stays package-private with the same name, and `invoke` is untouched.

A test should pin down three things. First, the one-argument constructor stores `Strings.setFingerprintTitle` and `Strings.setFingerprintMessage`. Second, the three-argument constructor stores whatever nonzero ids it is given, and those ids reach `SetFingerprintScreen` on render. That is easiest to observe through the fields, or in a Compose UI test by the displayed text. Third, a 0 for either argument throws `IllegalArgumentException` with the matching message. A case with both arguments 0 should report the title, since it is checked first.

@@ -2,8 +2,11 @@
  * Draws the fingerprint setup screen as the composable that SetFingerprintEsPasswordActivity
  * places inside corporateTheme. Each render reads the activity's current FingerprintScreenState,
  * so a later write to that snapshot state makes it render again. It passes SetFingerprintScreen
- * fixed title and message strings plus retry and skip callbacks. The callbacks are function
- * references to the activity's SignKeyPresenter, remembered in the composer between renders.
+ * a title and a message string plus retry and skip callbacks. The strings default to the fixed
+ * set-fingerprint title and message; a caller that reuses this screen for another flow can
+ * supply its own pair at construction, and that pair is then used on every render. The callbacks
+ * are function references to the activity's SignKeyPresenter, remembered in the composer between
+ * renders.
  */
 package com.melrinia.mobile.presentation.feature.es.fingerprint;
 
@@ -27,9 +30,28 @@
 
 final class FingerprintContent implements Function2 {
     final SetFingerprintEsPasswordActivity activity;
+    // String resources shown as the screen's title and message. They are fixed for the lifetime
+    // of this object, so every render passes the same pair.
+    final int titleRes;
+    final int messageRes;
 
     FingerprintContent(SetFingerprintEsPasswordActivity activity) {
+        this(activity, Strings.setFingerprintTitle, Strings.setFingerprintMessage);
+    }
+
+    // Lets a caller show its own title and message instead of the default set-fingerprint pair.
+    // A resource id of 0 names no resource, so it is rejected here rather than failing later when
+    // SetFingerprintScreen tries to look the string up.
+    FingerprintContent(SetFingerprintEsPasswordActivity activity, int titleRes, int messageRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must name a string resource");
+        }
         this.activity = activity;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -43,8 +65,10 @@
                 ComposerKt.traceEventStart(1309116221, i, -1, "com.melrinia.mobile.presentation.feature.es.fingerprint.SetFingerprintEsPasswordActivity.onCreate.<anonymous>.<anonymous> (SetFingerprintEsPasswordActivity.kt:50)");
             }
             FingerprintScreenState currentState = SetFingerprintEsPasswordActivity.currentState(this.activity);
-            int titleRes = Strings.setFingerprintTitle;
-            int messageRes = Strings.setFingerprintMessage;
+            // Title and message come from construction: the default pair unless a caller chose
+            // its own.
+            int titleRes = this.titleRes;
+            int messageRes = this.messageRes;
             SignKeyPresenter presenter = this.activity.getPresenter();
             composer.T(-1454220074);
             boolean zChanged = composer.C(presenter);
